The tests for the personal-interests page only ever choose one fixed pair, the first and third interests, so the single tag list they expect never varies. A page that always sent that list, or ignored a tap on the second row, would still pass. Each test should be able to say which interests it chooses, and there should be cases for one interest alone and for neighbouring ones, each with the main screen opening and exactly one document made. The failed submit should also show that no document reached the server and no other screen started.

The helper that opens the page takes only a net service. The interests are chosen inside it: it clicks the rows at adapter positions 1 and 3, then presses confirm. A test can vary whether the server is reachable, but it has no say in what is chosen, although the choice is the whole point of this page.

The consequence shows in the one place where the tags are checked. The success test expects "[0,2]", which is positions 1 and 3 with the header at position 0 discounted. With one input there is only one expected value, so the check cannot tell a page that reads the choice from a page that happens to send those two numbers.

Take a concrete fault. Suppose the row at position 2 did nothing when tapped. Today no test taps it, so the document still carries "[0,2]" and everything passes. If a test chooses interest 1 alone, the helper clicks position 2 and expects "[1]", and a dead row can no longer produce that. A page that always sent "[0,2]" fails the same case.

So the choice becomes an argument of open. I make it a trailing int varargs, because the tests read naturally that way: the net service first, then the interests. An int array would need wrapping at every call, and a second helper with its own fixed pair would repeat the service setup for each new combination.

The next question is what the numbers mean. Adapter positions are what the list needs, but interest indexes are what the document stores. I take interest indexes, so that open with 0 and 2 sits next to an expected "[0,2]" and the reader does no arithmetic. The step of one for the header then lives in a single small method, choose, which clicks position interest + 1. For 0 and 2 that gives positions 1 and 3, the same clicks in the same order as now.

Letting the caller name a row also lets the caller name one that does not exist. findViewHolderForAdapterPosition returns null for a row without a view, and a bare click on that would be a null pointer failure that says nothing about the reason. In choose I assert that the holder is there, with a message giving the interest index. It is a small thing, but it only starts to matter once the index is an argument.

The success path needs several checks for every choice: the page finishes, the started activity is the main one, there is exactly one document, and its tags are the ones chosen. Repeating that in each case would bury the only thing that differs. I move the common part into submittedTags, which submits the given interests with a connected net service, makes the first three checks and returns the tags as JSON text. Each test is then one comparison, and none of the existing checks is lost.

I did think about comparing the tags with a string built from the arguments inside that helper. That would make the cases shorter still, but the expected value would be computed by code close to what it checks, and a slip in the index handling could hide in both. Literal strings in the tests keep the expectation independent, and they show the stored form plainly.

For the cases themselves, the existing pair stays, since 0 and 2 with a gap shows that the row in between is not swept in. I want interest 0 alone, the row right under the header, where an off-by-one would show first. I want interest 1 alone, which the present tests never touch. And I want 1 and 2 together, so two adjacent rows are both chosen and the first interest is absent from the result, expecting "[1,2]".

There are choices I leave out on purpose. Tapping in descending order raises the question of whether the tags are sorted or kept in tapping order, and tapping a row twice raises the question of whether it is deselected. Both depend on what the page intends, which still has to be checked in the activity, so I would not pin either down by guesswork. The same goes for confirming with nothing chosen: the varargs form permits it, but I give it no expected result here.

The failed submit has a related gap. It waits for the toast, compares its text, and checks that the page is not finishing and that the confirm label is back. It does not look at the server at all. With an offline net service there should be no documents for this user, so I check that the count is zero. The success case expects exactly one document after a submit, which implies that the account starts with none, so zero is the right number and not a count that needs a baseline.

I also check there that no activity has been started. A page can start another screen without finishing itself, so the existing isFinishing check does not cover that by itself. shadowOf(activity).getNextStartedActivity() is what the success path already uses to find the main screen, and it returns null when nothing has been started.

Some comments have to follow. The file's opening comment says that both tests go through open and that it picks two interests; with more tests and a free choice neither holds. The note on the 4000-pixel height speaks of positions 1 and 3 only, and the notes on open and on the submitted flag speak of both tests. I reword these so that they speak of every test and every interest row. The flag check itself stays where it is, directly after the click on confirm, and so covers the new cases too.

Running time stays modest. Each new case opens one page and polls until it finishes, and because each test opens the page just once, exactly one document is the right expectation in every success case. If a submit never completes, the polling gives up quietly and the check on the started activity is the first to fail, as happens today. Nothing outside the tests needs to change, as open is private.

@@ -1,15 +1,18 @@
 /*
  * Drives PersonalActivity against a freshly started server that holds one registered user, and
- * checks what submitting the chosen interests leads to. Both tests go through open, which installs
- * the services the activity reads, picks two interests, presses confirm and checks the submitted
- * flag. The test then polls the main looper until an outcome shows. With a connected network
- * service, one document tagged with the chosen interests ends up on the server and the main route
- * starts. With an offline one, a failure toast appears and the page stays open.
+ * checks what submitting the chosen interests leads to. Every test goes through open, which
+ * installs the services the activity reads, picks the interests the test names, presses confirm
+ * and checks the submitted flag. The main looper is then polled until an outcome shows. With a
+ * connected network service, one document tagged with exactly the chosen interests ends up on the
+ * server and the main route starts. With an offline one, a failure toast appears, the page stays
+ * open and no document is made.
  */
 package com.evtedor.app.personal.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,13 @@
     }
 
     /**
-     * The net service passed in decides the outcome: the other services are the same in both tests
+     * The net service passed in decides the outcome: the other services are the same in every test
      * and only report a logged-in account and an online network.
+     *
+     * <p>The interests are indexes counted without the header, the same numbers the document's tags
+     * hold. They are clicked in the order given, and then confirm is pressed.
      */
-    private PersonalActivity open(BaseService net) {
+    private PersonalActivity open(BaseService net, int... interests) {
         AccountService.Account account = new AccountService.Account();
         account.id = userId;
         TestServices.install(new DocMetaServiceImpl(), net,
@@ -106,17 +112,15 @@
         // Under Robolectric the list lays out no rows until it is measured and laid out by hand.
         // findViewHolderForAdapterPosition returns null for rows that have no view.
         list.measure(0, 0);
-        // The 4000-pixel height leaves room for the header and every interest row, so positions 1
-        // and 3 both have view holders.
+        // The 4000-pixel height leaves room for the header and every interest row, so each interest
+        // has a view holder to click.
         list.layout(0, 0, 1080, 4000);
-        // the header is position 0; the first and third interests are chosen
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 0 is the header, so positions 1 and 3 are interests 0 and 2. That is the
-        // "[0,2]" the first test expects on the server.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        for (int interest : interests) {
+            choose(list, interest);
+        }
         activity.findViewById(R.id.personal_confirm_container).performClick();
         // This is checked right after the click and before any idling, so the flag is set on
-        // confirm in both tests, whether or not the submit later succeeds.
+        // confirm in every test, whether or not the submit later succeeds.
         assertTrue(new AppSettingsManager().getValue("has_summit_personal_info", false));
         return activity;
     }
@@ -133,28 +137,62 @@
         }
     }
 
-    @Test
-    public void chosenTagsMakeTheFirstDocumentThenTheMainScreenOpens() throws Exception {
-        PersonalActivity activity = open(ServerNet.on(server, token));
+    /** Clicks the row of one interest. The header is position 0, so interest 0 is at position 1. */
+    private static void choose(RecyclerView list, int interest) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(interest + 1);
+        assertNotNull("no row for interest " + interest, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Submits the given interests with a connected net service, checks that the main screen opens
+     * and that exactly one document is made, and returns that document's tags as JSON text.
+     */
+    private String submittedTags(int... interests) throws Exception {
+        PersonalActivity activity = open(ServerNet.on(server, token), interests);
         // The activity finishing is the sign that the submit succeeded and navigation happened.
         idleUntil(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppCompatActivity.class.getName(), main.getComponent().getClassName());
         List<JsonObject> documents = server.area(DocMetaArea.class).items(userId, false);
         assertEquals(1, documents.size());
-        // Tags are interest indexes counted without the header: positions 1 and 3 become 0 and 2.
-        assertEquals("[0,2]", documents.get(0).get("tags").toString());
+        return documents.get(0).get("tags").toString();
+    }
+
+    @Test
+    public void chosenTagsMakeTheFirstDocumentThenTheMainScreenOpens() throws Exception {
+        // The gap shows that the row between two chosen ones is not taken along.
+        assertEquals("[0,2]", submittedTags(0, 2));
+    }
+
+    @Test
+    public void theInterestRightBelowTheHeaderCanBeChosenAlone() throws Exception {
+        assertEquals("[0]", submittedTags(0));
+    }
+
+    @Test
+    public void aLaterInterestCanBeChosenAlone() throws Exception {
+        assertEquals("[1]", submittedTags(1));
+    }
+
+    @Test
+    public void neighbouringInterestsAreBothSentWithoutTheFirst() throws Exception {
+        assertEquals("[1,2]", submittedTags(1, 2));
     }
 
     @Test
     public void aFailedSubmitSaysSoAndStays() throws Exception {
-        PersonalActivity activity = open(ServerNet.offline());
+        PersonalActivity activity = open(ServerNet.offline(), 0, 2);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from tv_msg rather than from the toast
         // itself.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
         assertEquals(activity.getString(R.string.MubuNative_Personalized_CreateFailed), message.getText().toString());
         assertFalse(activity.isFinishing());
+        // A page can start another screen without finishing, so that is checked separately.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account starts without documents, and the failed submit must not have made one.
+        assertEquals(0, server.area(DocMetaArea.class).items(userId, false).size());
         // After the failure the confirm label reads the create-first-document text, leaving the
         // page ready for another attempt.
         assertEquals(activity.getString(R.string.MubuNative_Personalized_CreateFirstDocument),
